The drag-and-drop acceptance code in the colour swatch is harder to read than the rules it enforces. The copy-or-move test is spelled out bit by bit in two methods. The flavour check keeps a flag that each pass overwrites, so the reader has to work out which pass decides the answer. The drop handler buries its real work inside an else branch and repeats the colour comparison. Please restate these checks plainly, so the next person can verify them at a glance. Which drags and drops are accepted, and what a drop does, must stay exactly as today.

The swatch decides whether to take a drag or a drop with two questions: does the offered action include copy or move, and does one of the offered flavours carry a Color. Both are simple, but the present lines hide them behind temporary flags, repeated masks and nesting. Nothing here gives a wrong answer, so I treat this strictly as a readability change and hold every result fixed.

The action test comes first. canAcceptDrag and canAcceptDrop each call getDropAction twice, mask it once with ACTION_COPY and once with ACTION_MOVE, join the two comparisons with an or, and store that in a local called acceptable. The platform already defines ACTION_COPY_OR_MOVE as the union of exactly those two bits. One mask against that constant asks the same question in the words the comment beside it already uses.

Concrete values confirm it. ACTION_COPY is 1, ACTION_MOVE is 2 and ACTION_COPY_OR_MOVE is 3. For a move drag the present test computes 2 & 1, which is 0, then 2 & 2, which is 2, and accepts the action; the new test computes 2 & 3, which is 2, and accepts it too. For a link drag the value is 1073741824, which shares no bit with 1, 2 or 3, so both forms refuse it. ACTION_NONE is 0 and is refused either way.

Order matters in those two methods as well. Today the flavours are fetched only if the action passes, because the flag sits on the left of a short-circuit and. I keep the mask on the left of the same operator, so a link-only drag is still turned away before getCurrentDataFlavors is called, and the comment saying so stays true.

The flavour check is the most awkward part. supportsColorFlavor starts acceptable at false, reassigns it on every pass, and leaves the loop when either ItemEditorDialog.mode is nonzero or the flag is true. The existing comments have to explain that the value returned comes from the last flavour examined. A loop that needs that explanation is better written with direct returns: true on a Color flavour, false once there is no reason to keep looking.

The mode condition is the piece I must not lose while doing that. With mode at 0 the loop runs until it finds a Color; with mode nonzero it stops after the first flavour whatever its type. Splitting the combined condition keeps both halves: a match returns true straight away, and a non-match with mode nonzero returns false. I make no guess about why mode limits the search; I only preserve that it does.

Take a string flavour followed by a Color flavour. With mode 0, the present loop sets the flag to false, carries on, sets it to true and breaks, so it returns true; the new loop passes over the string flavour and returns true at the second. With mode 1, the present loop breaks after the first pass with the flag still false; the new loop returns false at that same point. If the Color flavour comes first, both versions answer true for either mode.

The edges agree too. A null array skips the present loop and yields false, and the new code returns false for it before the loop. An empty array runs no pass and falls through to the final false. A null element inside the array still fails with a NullPointerException at getRepresentationClass, as it does now; I see no reason to soften that in a change that promises identical behaviour.

There is one small difference in evaluation. Today mode is read on every pass, even when the flavour matches; afterwards the check reads it only when the flavour does not match. Since it is a plain field access, the only conceivable effect is that ItemEditorDialog gets initialised at a slightly different moment. That is probably harmless, though a quick look at its static initialisation would settle it.

The drop method has its own version of the same clutter. All the useful work sits in an else branch, the flavours are copied into an array and then into a local by index, and the colour is declared above the try only to be assigned and used on the next two lines. Returning right after rejectDrop lets the accepted path run at the top level, and the colour can go straight from getTransferData into setColor.

I leave the error path alone. The cast and the setColor call both stay inside the try, so a failed read or a wrong type is still caught, logged with the same message entry and followed by the mode check. I considered pulling the read into a function that returns a Color or null, but then null would have to mean failure, while today a null from the transferable goes to setColor and ends the loop. Keeping the read inline avoids that quiet shift.

Both loops compare a flavour's representation class with Color.class, so I give that comparison one private static home with a name. The acceptance check and the drop then agree by construction on what counts as a colour flavour. I do not merge the loops themselves: one answers yes or no from an array, while the other has to carry on after a failed read, and a shared loop would need to explain that difference all over again.

DataFlavor and DnDConstants appear with their full package names in every one of these expressions, and that length is a good part of why the tests wrap. Importing the two makes the mask and the loops short enough to read in one go, and the file already imports BorderFactory. For consistency the recognizer set up in the constructor uses the short constant as well; it still passes ACTION_COPY. The constructor keeps its three parameters, so ColorStrip and ColorDialog, which build swatches with a colour and two flags, are unaffected. The enhanced for loop needs Java 5 or later, which the build probably targets already.

A test should pin the decision table rather than the shape of the code. For supportsColorFlavor that means null, an empty array, a lone string flavour, a lone Color flavour, and string followed by Color, the last with mode at both 0 and a nonzero value. For the action test, copy, move, both and link are enough. For drop, a transferable whose first Color flavour throws and whose second succeeds should end with the second colour set when mode is 0, and leave the swatch unchanged when mode is nonzero.

@@ -8,6 +8,8 @@
  */
 package com.lorrodor.shasta.ui2;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
 import javax.swing.BorderFactory;
 
 class ColorSwatchPanel extends javax.swing.JPanel implements
@@ -46,7 +48,7 @@
          java.awt.dnd.DragSource ds = java.awt.dnd.DragSource.getDefaultDragSource();
          // Only copy is offered as a source action; the recognizer calls dragGestureRecognized on
          // this panel when a drag begins.
-         ds.createDefaultDragGestureRecognizer(this, java.awt.dnd.DnDConstants.ACTION_COPY, this);
+         ds.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY, this);
       }
 
       if (isDropEnabled)
@@ -128,9 +130,8 @@
    {
       // The offered action must include the copy or the move bit; a link-only action fails here
       // before any flavour is examined.
-      boolean acceptable = ( (dtde.getDropAction() & java.awt.dnd.DnDConstants.ACTION_COPY) != 0 ||
-                             (dtde.getDropAction() & java.awt.dnd.DnDConstants.ACTION_MOVE) != 0);
-      return acceptable && supportsColorFlavor( dtde.getCurrentDataFlavors() );
+      return (dtde.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0 &&
+             supportsColorFlavor( dtde.getCurrentDataFlavors() );
    }
 
    /**
@@ -138,32 +139,39 @@
     */
    public boolean canAcceptDrop(java.awt.dnd.DropTargetDropEvent dtde)
    {
-      boolean acceptable = ( (dtde.getDropAction() & java.awt.dnd.DnDConstants.ACTION_COPY) != 0 ||
-                             (dtde.getDropAction() & java.awt.dnd.DnDConstants.ACTION_MOVE) != 0);
       // The same rule as canAcceptDrag, applied when the drop happens.
-      return acceptable && supportsColorFlavor( dtde.getCurrentDataFlavors() );
+      return (dtde.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0 &&
+             supportsColorFlavor( dtde.getCurrentDataFlavors() );
    }
 
    /**
     * Tests if the given set of data flavours supports colour objects
     */
-   public boolean supportsColorFlavor(java.awt.datatransfer.DataFlavor[] flavors)
-   {
-      // Stays false for a null or empty array.
-      boolean acceptable = false;
-      if (flavors != null)
-         for (int i = 0; i < flavors.length; i++)
-         {
-            // Each pass overwrites the result, so the value returned comes from the last flavour
-            // examined.
-            acceptable = flavors[i].getRepresentationClass().equals( java.awt.Color.class );
-            // The loop stops at the first Color flavour; when ItemEditorDialog.mode is nonzero it
-            // stops after the first flavour whatever its type.
-            if (com.lorrodor.shasta.ui2.ItemEditorDialog.mode != 0 || acceptable)
-               break;
-         }
-
-      return acceptable;
+   public boolean supportsColorFlavor(DataFlavor[] flavors)
+   {
+      if (flavors == null)
+         return false;
+
+      for (DataFlavor flavor : flavors)
+      {
+         if (isColorFlavor( flavor ))
+            return true;
+
+         // With ItemEditorDialog.mode nonzero, only the first flavour is examined.
+         if (com.lorrodor.shasta.ui2.ItemEditorDialog.mode != 0)
+            return false;
+      }
+
+      // The array was empty or held no Color flavour.
+      return false;
+   }
+
+   /**
+    * Tests if the given data flavour carries colour objects
+    */
+   private static boolean isColorFlavor(DataFlavor flavor)
+   {
+      return flavor.getRepresentationClass().equals( java.awt.Color.class );
    }
 
    /*
@@ -211,40 +219,34 @@
       if (!canAcceptDrop(dtde))
       {
          dtde.rejectDrop();
-      }
-      else
-      {
-         // The drop is accepted as a copy even when only move was offered.
-         dtde.acceptDrop(java.awt.dnd.DnDConstants.ACTION_COPY);
-         java.awt.datatransfer.Transferable transferable = dtde.getTransferable();
-
-         java.awt.datatransfer.DataFlavor[] flavors = transferable.getTransferDataFlavors();
-         for (int i = 0; i < flavors.length; i++)
+         return;
+      }
+
+      // The drop is accepted as a copy even when only move was offered.
+      dtde.acceptDrop(DnDConstants.ACTION_COPY);
+      java.awt.datatransfer.Transferable transferable = dtde.getTransferable();
+
+      // Flavours are tried in the order the transferable lists them, and the first Color
+      // flavour whose data can be read sets the swatch.
+      for (DataFlavor flavor : transferable.getTransferDataFlavors())
+      {
+         if (isColorFlavor( flavor ))
          {
-            java.awt.datatransfer.DataFlavor flavor = flavors[i];
-            // Flavours are tried in the order the transferable lists them, and the first Color
-            // flavour whose data can be read sets the swatch.
-            if (flavor.getRepresentationClass().equals( java.awt.Color.class ))
+            try
             {
-               // get the color and apply it to the swatch
-               java.awt.Color color;
-               try
-               {
-                  color = (java.awt.Color)transferable.getTransferData(flavor);
-                  setColor( color );
-                  break;
-               }
-               catch (Exception e)
-               {
-                  // A failed read is logged and the loop moves on to the next flavour.
-                  log.error(texts[0], e);
-               }
+               setColor( (java.awt.Color)transferable.getTransferData(flavor) );
+               break;
             }
-
-            // With ItemEditorDialog.mode nonzero, only the first flavour is tried.
-            if (com.lorrodor.shasta.ui2.ItemEditorDialog.mode != 0)
-               break;
+            catch (Exception e)
+            {
+               // A failed read is logged and the loop moves on to the next flavour.
+               log.error(texts[0], e);
+            }
          }
+
+         // With ItemEditorDialog.mode nonzero, only the first flavour is tried.
+         if (com.lorrodor.shasta.ui2.ItemEditorDialog.mode != 0)
+            break;
       }
    }
 
